The legal-text table model only works one row at a time. The panel can ask for the text on a single row, and whether that one row belongs to the current competência, but it cannot act on several selected rows. So it cannot offer removal or batch handling of a multi-row selection. It would have to repeat the per-row lookups and the competência check itself. The model should hand back every selected legal text in selection order. It should also say whether the whole selection belongs to the current competência, so the panel can enable or refuse a batch action with the same rule it uses for one row.

Today the model exposes two row-oriented services besides the usual table accessors. getTextoJuridico(int) casts the element at a row of data to TextoJuridico and returns it. isCompenteniciaAtual(int) fetches the same element and asks Competencia.isAtual whether its competencia matches the competenciaAtual the model was built with. The panel that owns the model builds it either from an empty ArrayList or from a loaded list, and calls getTextoJuridico(linha) for a single selected line. Both services take one int. There is no way to ask anything about a selection as a whole, which is what a JTable hands back when multiple selection is allowed.

The cause is not a bug but a gap. A selection-wide rule, such as "only texts of the current competência may be changed", would have to be rebuilt by each caller as a loop over row indexes. That invites a caller to forget a row or to apply a different rule than the single-row check. The rule belongs next to the single-row version, inside the model that already knows competenciaAtual.

I will add two methods that take an int array of row indexes. The first returns a List of the TextoJuridico beans for those rows, in the order the indexes are given. The second is isCompenteniciaAtual(int[]), which is true only when every listed row passes the existing single-row check. I keep the existing, oddly spelled name rather than introducing a corrected one, because the overload should sit beside the method callers already know. The single-row methods stay exactly as they are, so the panel's current call to getTextoJuridico(linha) compiles and behaves as before.

Both new methods delegate to the single-row methods instead of touching data directly. That keeps the cast and the competência rule in one place. I also considered filtering the list to only current-competência rows and returning that. I rejected it because a caller deciding whether to allow an action needs a yes-or-no answer about the whole selection. A silently shortened list would let it act on part of what the user chose. The file uses raw List types and the caller builds the model with a raw ArrayList, so I follow that style and add the java.util.ArrayList import. The header comment describes the single-row accessors, so it gets a sentence about the selection variants.

Edge cases need decisions. A null or empty array yields an empty list from the bean accessor, so a caller can iterate safely. For the competência check the same input yields false, because an empty selection should never enable an action that changes data. An index outside the list is not guarded. It fails in data.get just as the single-row methods do today, and that stays consistent. Duplicate indexes are not collapsed, so the caller gets what it passed. JTable.getSelectedRows probably returns ascending, distinct indexes anyway.

As an example, take a model whose list holds three texts, where rows 0 and 1 carry the current competência and row 2 an earlier one. Today the panel can only ask isCompenteniciaAtual(0), which is true, and isCompenteniciaAtual(2), which is false, one call each. With the new lines, the bean accessor given {0, 2} returns a two-element list with the row-0 text first and the row-2 text second. isCompenteniciaAtual with {0, 2} returns false because row 2 fails. With {0, 1} it returns true, and with an empty array it returns false.

A test should pin these down. Build a model over a list of TextoJuridico beans with known competencias and a fixed competenciaAtual. Check that the returned list preserves the index order and size, and that the array check is true only when every row is current. Check that empty and null arrays give an empty list and false. It should also confirm that getTextoJuridico(int) and isCompenteniciaAtual(int) still return the same results for each row.

@@ -3,7 +3,8 @@
  * the legislation number, and reads its rows from the list held by
  * AbstractListTableModelCompetencia. Rows must be TextoJuridico objects because every accessor
  * casts them. isCompenteniciaAtual checks a row's competencia against the current one, and
- * getTextoJuridico returns the bean for a selected row.
+ * getTextoJuridico returns the bean for a selected row. Both also accept an array of row indexes
+ * so a multi-row selection can be read and checked as a whole.
  */
 package br.gov.sc.tce.esfinge.desktop.application.alteracaoOrcamentaria.model;
 
@@ -11,6 +12,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 import br.gov.sc.tce.esfinge.generico.application.textoJuridico.beans.TextoJuridico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,26 @@
         
         return Competencia.isAtual(textoJuridico.getCompetencia(), competenciaAtual);
     }
+
+    /**
+     * <p>Verifica se todas as linhas informadas pertencem a competencia atual</p>
+     * 
+     * @param rows - linhas selecionadas na tabela
+     * 
+     * @return true somente se houver ao menos uma linha e todas forem da competencia atual
+     * 
+     */
+    public boolean isCompenteniciaAtual(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!isCompenteniciaAtual(rows[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * <p>Permite obter o TextoJuridico para uma determinada linha da tabela</p>
@@ -59,4 +81,23 @@
     public TextoJuridico getTextoJuridico(int rowIndex) {
         return (TextoJuridico) this.data.get(rowIndex);
     }
+
+    /**
+     * <p>Permite obter os TextoJuridico de varias linhas selecionadas da tabela</p>
+     * 
+     * @param rowIndexes - linhas a serem utilizadas
+     * 
+     * @return Lista de TextoJuridico na mesma ordem das linhas informadas
+     * 
+     */
+    public List getTextosJuridicos(int[] rowIndexes) {
+        List selecionados = new ArrayList();
+        if (rowIndexes == null) {
+            return selecionados;
+        }
+        for (int i = 0; i < rowIndexes.length; i++) {
+            selecionados.add(getTextoJuridico(rowIndexes[i]));
+        }
+        return selecionados;
+    }
 }
